When the view passed to bind is not the banner's ConstraintLayout, the error is misleading. A leaf view gets reported as a missing divider. Other roots fail with a bare cast error. Binding the wrong view should fail up front with a message that names the real problem.

Today bind looks up both children first and only then casts the root to ConstraintLayout. The comment beside the cast says a root of another type throws ClassCastException. That only happens if both lookups succeed. Suppose a caller hands in the wrong view, such as the included banner's own chevron, or any other leaf. ViewBindings.findChildViewById probably finds nothing under a view that is not a ViewGroup. The first lookup then breaks out with id still set to ordering_partner_event_banner_divider, and the caller gets "Missing required view with ID: " followed by that divider's resource name. That sends whoever debugs it looking for a divider that is actually present. If the wrong root is a ViewGroup that does hold both ids, the cast fails with a ClassCastException carrying only the runtime's default cast message.

The fix is to check the root's type on entry to bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the root of update_login_details_banner was expected to be a ConstraintLayout and gives the class it actually got. I keep ClassCastException rather than switching to another exception type. That is the failure the code already documents for a wrong root, so anyone relying on it sees the same type, only earlier and with a message that names the layout. The missing-child path stays as it is. A correctly typed root that lacks a child still gets the NullPointerException naming the first missing id.

With the check on entry, the later cast cannot fail. The comment that promises a ClassCastException there becomes false, so it has to say the type was already checked. The nested binding's call, which passes the included ConstraintLayout, passes the new check and behaves exactly as before.

Take two examples. For bind(chevron), the present code throws a NullPointerException naming the divider id; the new code throws a ClassCastException naming AppCompatImageView. For a FrameLayout holding both ids, the present code throws a ClassCastException with only the default cast message and the new code gives the same type with a message that names the layout. A test should pin down both cases, plus a normal inflate that still binds.

@@ -72,7 +72,14 @@
 
     @NonNull
     public static UpdateLoginDetailsBannerBinding bind(@NonNull View rootView) {
-
+        // The layout's root is the banner ConstraintLayout itself. Checking its type before any
+        // child lookup keeps a wrong view (for example one of the banner's own children) from
+        // being reported as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected the root of update_login_details_banner to be a"
+                    .concat(" ConstraintLayout but got ")
+                    .concat(rootView.getClass().getName()));
+        }
 
         // Records the last id searched so the exception can name the first missing view.
         int id;
@@ -91,7 +98,7 @@
             }
 
             // The banner layout is the root itself, so it is taken by cast and needs no null check
-            // or id update. A root that is not a ConstraintLayout throws ClassCastException.
+            // or id update. The root's type was checked on entry, so this cast cannot fail.
             ConstraintLayout updateLoginBannerLayout = (ConstraintLayout) rootView;
 
             return new UpdateLoginDetailsBannerBinding((ConstraintLayout) rootView,
